The switcher's renderCurrentState does nothing. Any code that asks for a snapshot of the scene, such as a preview or thumbnail drawn into a rectangle, gets an untouched canvas. It should draw the blended day, evening and night layers with the current mix, scaled into the given rectangle. It should also draw the sprites that are on screen, scaled the same way. Taking the snapshot must not advance or spawn sprites.

Separately, render throws when the mix gives alpha to a layer type that had no bitmap in the map. Such a layer should simply be skipped, both in render and in the snapshot.

The frame path in render already does most of what a snapshot needs. It asks mMixMode for proportions at System.currentTimeMillis(). It walks the array by BitmapType ordinal and draws each non-zero layer from mSrcRect to mDstRect with the shared mPaint, its alpha set per layer. Then it updates and renders the animator, which decides whether to spawn from the NIGHT proportion. renderCurrentState is declared by the interface but has an empty body, so a caller that hands it a canvas and a destination rect gets nothing drawn.

What I want is a second entry point into the same layering. The layers are blended exactly as render would blend them at that instant, but they land in an arbitrary destination rectangle rather than the on-screen mDstRect. The sprites currently alive are drawn on top, mapped into the same rectangle. The snapshot must be a pure read. It must not call mAnimator.update, because that would move sprites by some invented time delta and spend their life. It must not touch setGenerateNewEnabled either, because that toggle belongs to the live frame loop and its hysteresis around 60.

The first decision is how to avoid writing the layer loop twice. I pull it into a private helper that takes the proportions, a source rect and a destination rect, and have both render and renderCurrentState call it. The other option the code suggests is to copy the loop into renderCurrentState. But then the two copies would drift, and the null-layer fix below would have to be made twice. The helper keeps the existing details: zero-alpha layers get no draw call, the single Paint has its alpha reset for each layer, and the order is by ordinal, so NIGHT ends up over EVENING over DAY.

The helper is also the natural place to fix a crash that exists today. setBitmapResources allocates mBitmaps with one slot per BitmapType and fills only the types present in the map, so missing types stay null. render then calls canvas.drawBitmap(mBitmaps[bitmapType], ...) whenever the proportion for that slot is non-zero, with no null check. A map holding only DAY and NIGHT, combined with a mix mode that gives EVENING any alpha, makes drawBitmap throw on a null bitmap. The helper skips a slot whose bitmap is null. For the live frame this turns a crash into "that layer is absent". The snapshot benefits in the same way, since it reads the same array.

The second decision is which part of each layer the snapshot samples. setRenderWindow stores the visible window in mSrcRect, spanning the chosen left and right and 0 to mRenderHeight. Reusing it means the snapshot shows what the user currently sees, only scaled. Until setRenderWindow has run, though, both rects are empty. An empty source rect makes drawBitmap draw nothing, which would reproduce today's blank result by accident. So when mSrcRect is empty the snapshot passes a null source rect, which drawBitmap treats as the whole bitmap. The same happens if no DAY bitmap ever arrived and mRenderHeight is still zero, because the rects then have zero height and are empty too.

The sprites are the harder part. The animator is created with an emit rect of 0, 0, width, height in screen coordinates, and render draws it straight onto the frame canvas. On screen, the layers occupy mDstRect, which runs from the destination's left to its right and from 0 to mRenderHeight. To put the sprites where they belong relative to the layers, I map mDstRect onto the requested rectangle. I save the canvas and clip to the requested rectangle so nothing spills into the rest of the caller's canvas. Then I translate to its top-left corner, scale by the width and height ratios, translate by minus mDstRect's left and top, call mAnimator.render, and restore. Doing it through the canvas matrix means the animator needs no new API and keeps drawing in its own coordinates.

Here is an example of the mapping. Say setRenderWindow was called with a source of (100, 50, 600, 800) and a destination of (100, 0, 600, 800), with a render height of 1280. Then both stored rects are (100, 0, 600, 1280). A snapshot into (0, 0, 250, 640) draws each layer's 500 by 1280 window at half size. A sprite at screen position (350, 640) lands at ((350 − 100) × 0.5, (640 − 0) × 0.5) = (125, 320) in the snapshot. Under the present code the same call leaves the canvas exactly as it was.

If mDstRect is empty there is no on-screen area to map from, and dividing by its width or height would produce infinities. In that case the sprites are left out of the snapshot, while the layers are still drawn from the whole bitmaps. That seems the honest result: before a render window exists, the sprites have no defined position relative to the layers.

The guards mirror the rest of the class. A null destination rect gets the same kind of IllegalArgumentException, with a message worded like the one in setRenderWindow. When resources are not loaded, the method returns at once, just as render does. That matters after releaseBitmapResources, which recycles the bitmaps and clears the flag, so the snapshot must never touch recycled bitmaps either. An empty destination rect also returns at once, since there is nothing to draw into and the scale factors would be zero. When mAnimator is null, either before onScreenSizeChanged or after release, the sprite pass is skipped, matching render.

The proportions are taken fresh from mMixMode at the current time rather than remembered from the last frame. The snapshot then reflects the mix at the moment it is asked for, even if no frame has been drawn yet. The mMixMode field comment already warns that render calls it without a null check, and the snapshot does the same, so that comment has to name both methods.

Several comments become false or incomplete and need mending. The class header should say what renderCurrentState does and that it neither advances nor spawns sprites. The mAnimator comment says render skips sprites while it is null, and the snapshot does too. The rect comment should mention the empty state before setRenderWindow and the whole-bitmap fallback. The comment on the null slots in setBitmapResources should say those slots are skipped when drawing. The release comment says render returns at once, which now holds for both entry points. The setRenderWindow comment should note that the snapshot reuses these rects.

The live frame is otherwise unchanged. The same proportions array feeds the spawning check at the NIGHT ordinal right after the layers are drawn. The update and render calls on the animator stay where they are, with the same timeDelta. A caller that never uses the snapshot sees a difference only in the missing-layer case, where a throw becomes a skipped layer.

A test should pin down several things. The snapshot draws nothing when resources are not loaded and when the destination rect is empty. With proportions giving DAY 255 and the rest 0, it draws only the DAY bitmap, from mSrcRect into the given rect, or from the whole bitmap before setRenderWindow. With a map missing EVENING and a mode giving EVENING alpha, neither render nor the snapshot throws. Calling the snapshot between frames leaves the animator's generate flag and sprite positions untouched. The sprite pass is drawn under a save/restore, with a clip to the destination and a scale equal to the ratio of the two rects' sizes.

@@ -5,7 +5,10 @@
  * onScreenSizeChanged, because the animator takes the sprite array when it is created, and
  * setBitmapResources before setRenderWindow, because the window height comes from the day bitmap.
  * releaseBitmapResources recycles the bitmaps, drops the animator and clears the loaded flag, so
- * render draws nothing until resources are set again.
+ * render and renderCurrentState draw nothing until resources are set again.
+ * renderCurrentState draws a snapshot of the same blend, scaled into any rectangle, with the live
+ * sprites mapped into it; it never advances the animation and never changes whether new sprites
+ * are spawned. Layer types that got no bitmap are skipped by both drawing paths.
  */
 package com.brilevan.forestlakewallpaper;
 
@@ -27,19 +30,20 @@
  */
 public class BitmapSwitcherNg implements BitmapSwitcher {
 	/**
-	 * Null until onScreenSizeChanged runs and again after releaseBitmapResources; render skips the
-	 * sprite pass while it is null.
+	 * Null until onScreenSizeChanged runs and again after releaseBitmapResources; render and
+	 * renderCurrentState skip the sprite pass while it is null.
 	 */
 	private SpriteAnimator mAnimator;
 	/** Bitmaps for rendering */
 	private Bitmap[] mBitmaps;
 	/**
-	 * Used until setMixMode replaces it; render calls it without a null check, so it must be
-	 * non-null whenever render runs.
+	 * Used until setMixMode replaces it; render and renderCurrentState call it without a null
+	 * check, so it must be non-null whenever either of them runs.
 	 */
 	private BitmapMixMode mMixMode = JungleTheme.FAST_SWITCH_MIX_MODE;
 	/**
-	 * Both rects are reused across frames and rewritten in place by setRenderWindow.
+	 * Both rects are reused across frames and rewritten in place by setRenderWindow. Until then
+	 * they are empty; renderCurrentState then samples whole bitmaps and leaves the sprites out.
 	 */
 	private final Rect mSrcRect = new Rect();
 	private final Rect mDstRect = new Rect();
@@ -136,7 +140,8 @@
 			}
 		}
 		mAnimator = null;
-		// With the flag false, render returns at once and never draws the recycled bitmaps.
+		// With the flag false, render and renderCurrentState return at once and never draw the
+		// recycled bitmaps.
 		mIsBitmapsLoaded = false;
 	}
 
@@ -151,14 +156,7 @@
 		// Each index of the returned array is a BitmapType ordinal, matching the slots of
 		// mBitmaps, so layers are drawn DAY, EVENING, NIGHT, each later one over the earlier ones.
 		int[] mixProportions = mMixMode.getProportions(System.currentTimeMillis());
-		for (int bitmapType = 0; bitmapType < mixProportions.length; ++bitmapType) {
-			// Layers with zero alpha get no draw call; the single Paint is reused, with its alpha
-			// reset for each layer.
-			if (mixProportions[bitmapType] != 0) {
-				mPaint.setAlpha(mixProportions[bitmapType]);
-				canvas.drawBitmap(mBitmaps[bitmapType], mSrcRect, mDstRect, mPaint);
-			}
-		}
+		drawLayers(canvas, mixProportions, mSrcRect, mDstRect);
 		// draw sprite animator, generating new sprites only when night is visible enough
 		if (mAnimator != null) {
 			boolean enableAnimation = mAnimator.isGenerateNewEnabled();
@@ -175,8 +173,68 @@
 		}
 	}
 
+	/**
+	 * Draws the layers as they are blended at this moment into destRect, and the sprites
+	 * currently alive on top of them, scaled the same way. Sprites are neither updated nor
+	 * spawned, so calling this between frames does not disturb the animation.
+	 */
 	@Override
 	public void renderCurrentState(Canvas canvas, Rect destRect) {
+		if (destRect == null) {
+			throw new IllegalArgumentException("dest rect can't be null");
+		}
+		if (!isBitmapResourcesLoaded()) return;
+		// Nothing can be drawn into an empty rect, and scaling into it would be degenerate.
+		if (destRect.isEmpty()) return;
+		int[] mixProportions = mMixMode.getProportions(System.currentTimeMillis());
+		// Before setRenderWindow the source rect is empty and would draw nothing, so the whole
+		// bitmap is used instead; a null source rect tells drawBitmap to take all of it.
+		Rect srcRect = mSrcRect.isEmpty() ? null : mSrcRect;
+		drawLayers(canvas, mixProportions, srcRect, destRect);
+		if (mAnimator != null) {
+			drawSpritesScaled(canvas, destRect);
+		}
+	}
+
+	/**
+	 * Draws the layers in BitmapType order, each with the alpha at its ordinal.
+	 * @param canvas canvas to draw on
+	 * @param mixProportions alpha per BitmapType ordinal
+	 * @param srcRect part of each bitmap to draw, or null for the whole bitmap
+	 * @param dstRect where the layers land on the canvas
+	 */
+	private void drawLayers(Canvas canvas, int[] mixProportions, Rect srcRect, Rect dstRect) {
+		for (int bitmapType = 0; bitmapType < mixProportions.length; ++bitmapType) {
+			// Layers with zero alpha get no draw call, and neither do types that had no bitmap in
+			// the map; the single Paint is reused, with its alpha reset for each layer.
+			Bitmap bitmap = mBitmaps[bitmapType];
+			if (mixProportions[bitmapType] != 0 && bitmap != null) {
+				mPaint.setAlpha(mixProportions[bitmapType]);
+				canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
+			}
+		}
+	}
+
+	/**
+	 * Renders the live sprites into destRect. Sprites are placed in screen coordinates, and the
+	 * layers cover mDstRect on screen, so that area is mapped onto destRect: with mDstRect
+	 * (100, 0, 600, 1280) and destRect (0, 0, 250, 640) a sprite at (350, 640) lands at (125, 320).
+	 * @param canvas canvas to draw on
+	 * @param destRect non-empty target rect
+	 */
+	private void drawSpritesScaled(Canvas canvas, Rect destRect) {
+		// Without a render window there is no on-screen area to map from.
+		if (mDstRect.isEmpty()) return;
+		float scaleX = destRect.width() / (float) mDstRect.width();
+		float scaleY = destRect.height() / (float) mDstRect.height();
+		canvas.save();
+		// Clip first, in the caller's coordinates, so sprites near the edges stay inside destRect.
+		canvas.clipRect(destRect);
+		canvas.translate(destRect.left, destRect.top);
+		canvas.scale(scaleX, scaleY);
+		canvas.translate(-mDstRect.left, -mDstRect.top);
+		mAnimator.render(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -191,7 +249,7 @@
 			throw new IllegalArgumentException("id map can't be empty");
 		}
 		// A new array sized to BitmapType is made on each call; types missing from the map stay
-		// null.
+		// null and are skipped when drawing, whatever alpha the mix mode gives them.
 		mBitmaps = new Bitmap[BitmapType.values().length];
 
 		// store bitmaps according to specified bitmap map
@@ -225,6 +283,8 @@
 		}
 		// Only left and right come from the arguments; both rects span 0 to the render height, so
 		// srcRect (100, 50, 600, 800) with height 1280 becomes (100, 0, 600, 1280).
+		// renderCurrentState reuses both: mSrcRect picks the part of each layer it shows, and
+		// mDstRect is the on-screen area whose sprites it maps into its target.
 		mSrcRect.set(srcRect.left, 0, srcRect.right, mRenderHeight);
 		mDstRect.set(destRect.left, 0, destRect.right, mRenderHeight);
 	}
